Fetching a page of one-to-one history from the server always tells the server that the peer's messages have been read, even when the page is only loaded ahead of time or for a preview. Callers need a way to fetch such a page without marking the conversation as read, so unread state stays honest. Existing history loading must keep reporting exactly as it does today.

getSingleHistory takes a peer role and a starting sequence, and it ties two things together: getting a page and acknowledging it. Once the reply is parsed, it takes the value from ChatUtil.handleMessagesAndGetLatestTime and, if that is above zero, calls reportChatRead for the peer. Beyond the reply being OK, the only condition is the sign of that number. Nothing lets the caller say whether anybody has actually looked at the messages, so a preload or a preview has the same effect on the server as opening the chat.

I want the caller to decide, because only the caller knows why the page is being fetched. A third parameter, markRead, on a longer form of getSingleHistory expresses that directly. The two-argument form stays and passes true, so getHistoryMessages, which falls back to getSingleHistory when nothing new is found locally, keeps its reporting. The chat presenter loads through getHistoryMessages and also calls reportChatRead itself, so sending the report separately from a fetch is already an accepted pattern here. A caller that fetches quietly can do the same later, once the messages are on screen.

The other route would be to take the report out of getSingleHistory and leave it to every caller. That would silently change what existing history loading does, and anyone who forgot the extra call would leave conversations unread. A separate method for quiet loading would have to repeat the request and the parsing for the sake of one condition. The flag keeps a single path, and true preserves the present meaning.

Suppose a page comes back whose latest value is 240. At present reportChatRead is called with "240", whatever the caller had in mind. With the flag, the two-argument call still sends "240", passing true does the same, and passing false sends nothing. If the latest value is 0, no report goes out today and none goes out afterwards with either flag, since the check for a positive value remains. I keep calling handleMessagesAndGetLatestTime even when markRead is false: its name suggests that it also processes the list, so skipping it could hand back messages in a different state. Storing the page is equally independent of the flag, which means a quietly fetched page probably turns up in later local queries. That is wanted for preloading, but the new method's comment should say so.

The comment at the top of the class says that the newest sequence is reported as read, which would no longer hold in every case, so it needs the exception spelled out. The remark above the condition needs the same care. A test should pin down three things for a page with a positive latest value: the short form reports once, false reports nothing, and both return the same messages. A fourth case with a latest value of 0 and markRead true should confirm that the flag does not force a report. The network and repository calls are static, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Loads one-to-one chat messages for a peer role, preferring the local database and falling back
  * to the chat history server. getHistoryMessages asks getSingleLocal for messages from a starting
  * sequence and calls getSingleHistory only when nothing new is found locally. getSingleHistory
- * fetches and parses a server page, reports its newest sequence as read through reportChatRead,
- * stores the messages, and passes them through ChatMessageRepository.fetchDynamicDetails.
+ * fetches and parses a server page, reports its newest sequence as read through reportChatRead
+ * unless the caller opts out, stores the messages, and passes them through
+ * ChatMessageRepository.fetchDynamicDetails.
  * getLocalNonEmpty serves callers that want local data only, emitting nothing instead of an empty
  * list.
  */
@@ -120,6 +121,23 @@
      * @return 历史消息
      */
     public static Observable<List<ChatMessageBean>> getSingleHistory(final GameRoleBean peerRole, final long seq) {
+        return getSingleHistory(peerRole, seq, true);
+    }
+
+    /**
+     * 获取历史消息，可选择是否上报已读
+     *
+     * Passing false suits preloading or previews: the page is still stored locally, but the
+     * server is not told that it was read. The caller can use reportChatRead once the messages
+     * are really shown.
+     *
+     * @param peerRole 聊天对象
+     * @param seq      起始消息序号
+     * @param markRead 是否将获取到的最新消息上报为已读
+     * @return 历史消息
+     */
+    public static Observable<List<ChatMessageBean>> getSingleHistory(final GameRoleBean peerRole, final long seq,
+                                                                     final boolean markRead) {
         AppLog.logDebugScoped("ChatSingleModel", "getSingleHistory,msgSeq = " + seq);
         // The scalars converter delivers the body as a raw String, which ChatFetchResult.parse
         // decodes below; the base URL ends in /history/.
@@ -141,10 +159,11 @@
                             AppLog.logDebugScoped("ChatSingleModel", "==========SingleHistory==========");
                             AppLog.logDebugScoped("ChatSingleModel", chatFetchResult.data.toString());
 
-                            // Only a positive sequence is reported as read; zero or a negative
-                            // value skips the report.
+                            // Only a positive sequence is reported as read, and only when the
+                            // caller asked for it; zero or a negative value skips the report.
+                            // The list is handled the same way in either case.
                             long maxMsgSeq = ChatUtil.handleMessagesAndGetLatestTime(chatFetchResult.data.list, false);
-                            if (maxMsgSeq > 0) {
+                            if (markRead && maxMsgSeq > 0) {
                                 reportChatRead(String.valueOf(maxMsgSeq), peerRole.server, peerRole.roleId, peerRole.cguid);
                             }
                             // 远程数据插入数据库
